When a view is reported as not viewable, there is no way to tell why. The check can fail because the view is not VISIBLE, because it has no parent, or because its ancestors clip its rect away entirely. The last case depends on the per-edge expand policies and on whether the view has zero width or height. That is exactly the case that trips up zero-size views. When a banner or layout behaves unexpectedly, developers need an opt-in way to see which reason applied and what rect was checked. Results and normal-path behaviour must not change.

Today `isViewable` collapses three different failures into a single `false`. If the view's visibility is anything other than `View.VISIBLE`, it returns early. Otherwise it fills `visibleRect` from `getDrawingRect`, grows the edges according to the four policies, and ends in one expression. That expression is false either because `v.getParent()` is null or because `getChildVisibleRect` reports that the ancestors clip the rect away. Nothing records which branch was taken, what the drawing rect was, or what it became after expansion.

This matters most for the zero-size case the class was written for. The existing comment already gives the example: a 0-high rect at y=20 becomes 19..21 when top and bottom are IF_ZERO_SIZE. Two configurations exist in the program. One layout builds its default checker with NEVER for both axes. The zero-size banner view builds one with IF_ZERO_SIZE for both. A view with a drawing rect of [0,20][100,20] is never grown under the first configuration, so it is probably clipped away as an empty rect. Under the second configuration it becomes [0,19][100,21] and can intersect. From the outside, someone debugging sees only `false` and has to guess whether the policy, the visibility, or a detached view is to blame.

I want each call to be able to explain itself when, and only when, a developer asks for it. Android's own `Log` with `Log.isLoggable(TAG, Log.DEBUG)` is the natural switch. The platform is already the only dependency here besides lombok and the support annotations. The level can be raised per tag at runtime without rebuilding. I use the tag "VisibilityChecker", which stays under the 23-character limit that older platform versions enforce in `isLoggable`. I read the flag once per call into a local `debug`, right after the null check, so the method asks the logging system only once.

I considered a listener or a "reason" return value instead. The interface method returns a plain boolean and callers rely on it. Changing the return type or adding a callback would ripple into `VisibilityPredicate` and its users. Logging keeps the contract untouched. I also considered logging unconditionally at VERBOSE. This check probably runs often, for example during scrolling or layout passes, so it must not format strings when nobody is listening. Every string is therefore built behind the `debug` flag, including the `toShortString()` snapshots of the rect.

Each failure gets its own message. For the visibility branch I store `v.getVisibility()` in a local so the value logged is the value tested. A small helper turns it into "INVISIBLE", "GONE" or "VISIBLE", falling back to the number for anything unexpected. For the parent branch I keep the parent in a local `ViewParent`. This also avoids calling `getParent()` twice, which needs one new import. When the parent is null, the log line says so explicitly. The method then returns `false`, just as the short-circuit `&&` did before.

For the clipping branch, the useful facts are the raw drawing rect, the expanded rect, and the policies in effect. The raw rect is taken right after `getDrawingRect` and before any policy switch touches `visibleRect`. The expanded rect is taken just before `getChildVisibleRect`, because that call overwrites `visibleRect` with the clipped result. When the result is true, I also log the clipped rect as the visible part. When it is false, the contents of the rect are not meaningful, so the message prints "none". The already computed `heightIsZero` and `widthIsZero` flags are appended as "(zero height)" and "(zero width)". These are exactly what decide whether IF_ZERO_SIZE does anything.

To identify the view, a helper combines the simple class name, the identity hash in hex and, when the id is not `View.NO_ID`, the id in hex. I deliberately avoid resolving resource entry names. That would touch `Resources`, can throw for ids without entries, and adds work to a diagnostic path that should be cheap and safe. The policies are printed through the enum names as "top=… right=… bottom=… left=…" by a small instance helper.

Take the zero-height example under the layout's NEVER configuration with debug on. The drawing rect is [0,20][100,20] and stays the same after expansion. If the ancestors reject it, the line reads roughly "…not viewable: clipped away by ancestors; drawing rect [0,20][100,20] (zero height), expanded to [0,20][100,20] with top=NEVER right=NEVER bottom=NEVER left=NEVER, visible part none". Under the banner's checker, the expanded part reads [0,19][100,21] with top=IF_ZERO_SIZE. If the call succeeds, the message says "viewable" and shows the clipped rect. With debug off, both calls return exactly what they return today and produce no output.

A detached but VISIBLE view gives "…not viewable: view has no parent" and `false`, as before. A GONE view gives "…not viewable: visibility is GONE" and `false`, before any rect is touched. The order of checks does not change. Visibility is tested first, then the rect is filled and expanded, then the parent is consulted. So there are no new side effects on `visibleRect` for early returns.

Edge cases stay as they were. A null view still throws the same `NullPointerException("v")` before the flag is read. The shared `visibleRect` field is still reused, so the single-thread caveat in its comment remains accurate. The new locals are per call and add no shared state. The two `toShortString()` snapshots are taken from that shared rect at specific points, so their ordering relative to the mutations is what makes the message correct. The class comment gains one sentence telling developers which tag to enable.

A test, probably under Robolectric with its log shadow, should pin down three things. First, the boolean result is identical for each branch with logging on and off. Second, exactly one debug line is emitted per call, containing the right reason: visibility name, missing parent, or clipping. Third, for a zero-height view, the expanded rect differs between the NEVER and IF_ZERO_SIZE configurations as described above. It should also assert that nothing is logged when the tag is not loggable at DEBUG.

@@ -2,17 +2,24 @@
 
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import lombok.NonNull;
 
 /**
  * A view is viewable when it is VISIBLE and some part of its drawing rect, optionally grown by a
  * pixel per edge, survives clipping by its ancestors.
+ *
+ * Enable DEBUG for the log tag "VisibilityChecker" to see, per call, why a view is or is not
+ * viewable, together with its drawing rect before and after expansion.
  */
 public class VisibilityChecker
   implements VisibilityPredicate
 {
+  private static final String TAG = "VisibilityChecker";
+
   /**
    * Per edge: NEVER keeps it, ALWAYS grows it 1px outward, IF_ZERO_SIZE grows it only when that
    * dimension is zero.
@@ -59,11 +66,19 @@
       throw new NullPointerException("v");
     }
 
-    if (v.getVisibility() != View.VISIBLE) {
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+    final int visibility = v.getVisibility();
+    if (visibility != View.VISIBLE) {
+      if (debug) {
+        Log.d(TAG, describe(v) + " not viewable: visibility is " + describeVisibility(visibility));
+      }
       return false;
     }
 
     v.getDrawingRect(visibleRect);
+    // Only formatted when debug logging is on, so the normal path builds no strings.
+    final String drawingRect = debug ? visibleRect.toShortString() : null;
 
     // For a 0-high rect at y=20 with top and bottom IF_ZERO_SIZE, the rect becomes 19..21, so it
     // can still intersect the visible area.
@@ -112,6 +127,54 @@
 
     // A view without a parent is never viewable. getChildVisibleRect returns false when ancestors
     // clip the rect away entirely.
-    return (v.getParent() != null) && v.getParent().getChildVisibleRect(v, visibleRect, null);
+    final ViewParent parent = v.getParent();
+    if (parent == null) {
+      if (debug) {
+        Log.d(TAG, describe(v) + " not viewable: view has no parent");
+      }
+      return false;
+    }
+
+    // getChildVisibleRect overwrites visibleRect, so capture the expanded rect first.
+    final String expandedRect = debug ? visibleRect.toShortString() : null;
+    final boolean viewable = parent.getChildVisibleRect(v, visibleRect, null);
+    if (debug) {
+      Log.d(TAG, describe(v) + (viewable ? " viewable" : " not viewable: clipped away by ancestors")
+            + "; drawing rect " + drawingRect
+            + (heightIsZero ? " (zero height)" : "") + (widthIsZero ? " (zero width)" : "")
+            + ", expanded to " + expandedRect + " with " + describePolicies()
+            + ", visible part " + (viewable ? visibleRect.toShortString() : "none"));
+    }
+    return viewable;
+  }
+
+  private String describePolicies()
+  {
+    return "top=" + topPolicy + " right=" + rightPolicy + " bottom=" + bottomPolicy
+          + " left=" + leftPolicy;
+  }
+
+  private static String describe(View v)
+  {
+    final StringBuilder sb = new StringBuilder(v.getClass().getSimpleName())
+          .append('@').append(Integer.toHexString(System.identityHashCode(v)));
+    if (v.getId() != View.NO_ID) {
+      sb.append(" id=0x").append(Integer.toHexString(v.getId()));
+    }
+    return sb.toString();
+  }
+
+  private static String describeVisibility(int visibility)
+  {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return Integer.toString(visibility);
+    }
   }
 }
